An alert entity may carry only an id, only a name, or both, but it offers no way to tell whether two of them mean the same alert. The no-argument getters fill in 0 or an empty string, so a caller comparing by hand alters the objects and can match two blanks. Let callers ask whether an id or name is really present, whether two entities refer to the same alert, and which list entry an entity refers to. Ids decide when both sides have one, otherwise exact names do; 0 and the empty string count as missing. Asking must change nothing.

This class is a reference to an alert: a Long id, a name and a type tag, all starting as null. Nothing forces both id and name to be filled, so a partly filled object is a normal state. What is missing is any help with the question such a reference exists to answer, namely which alert it means and whether another object means the same one.

The obvious way to answer it today is to compare the results of the getters, and that goes wrong quietly. When the id is null, getAlertId() assigns a Long holding 0 to the field before returning it, and getAlertName() does the same with the empty string. So a comparison is also a write: afterwards both objects carry values that nobody set, and the raw field no longer shows that they were absent.

It also gives wrong answers. Take two entities with no id, one named "Disk low" and the other "Job failed". Through the no-argument getters both ids come back as 0, so a caller who compares ids first concludes that they are the same alert. The boolean getters called with false avoid the write, but then every caller has to handle null, and must still remember that an earlier plain read may have left a 0 behind.

That last point settles what "present" has to mean. An id of null and an id of 0 must be treated alike, because the class itself turns the first into the second on a read. The same holds for a null name and an empty one. I therefore want two small checks, hasAlertId() and hasAlertName(), which look at the fields directly and never go through the filling getters. I only exclude 0, and do not demand a positive number, since nothing here says what other values may mean.

With those in place the matching rule is short. If both sides have an id, the ids decide alone. If either side lacks one, the names decide, provided both sides have a name. An entity with neither matches nothing, not even another blank one. This puts the id first because a name is probably something a user can edit: an alert renamed on one side should still match, and two different alerts sharing a name should not.

For example, a reference with id 42 and name "Disk low" against an entity with id 42 and name "Disk space low" gives true from refersToSameAlert, since the ids agree and the names are not consulted. Change the second id to 43 and give both the same name, and the result is false. The two entities without ids from before, "Disk low" and "Job failed", now fall through to the names and give false, and both ids are still null afterwards.

A yes or no for a pair is not quite enough, because alerts also travel in lists. PlanAlerts and UpdatePlanAlerts both add copies of AlertEntity objects to a list, so looking for the same instance there cannot work. A plain loop over the pair check has a trap as well: it stops at the first match, which may be a match by name only, while a later entry carries the very id that was asked for. So findAlertIn returns an id match as soon as it meets one, and otherwise remembers the first match by name and returns that at the end.

Concretely, suppose the reference has id 42 and name "Disk low", and the list holds an entry with only the name "Disk low" followed by one with id 42 and another name. A first-match loop would return the first entry; the new method returns the second. If the reference has only the name, every match is by name and the first entry is returned. Two entries with the same name and different ids cannot be told apart by a name-only reference, so I take the earliest and state that in the Javadoc.

I considered leaning on equals instead, but that would be the wrong notion. Equality of a message object probably covers every field, so a name-only reference would never equal a complete one. This rule is also not transitive: a name-only entity can match two entities whose ids differ from each other, which would break equals and hashCode. A separately named method makes it plain that this is a question about the referenced alert. Changing the getters to stop storing their defaults is no option either, as existing callers may depend on that behaviour.

Names are compared exactly, case included. Ignoring case might be friendlier, but nothing here says that alert names are case insensitive, and a false match is worse than a missed one. The id comparison has to use equals on the Long objects, because != between two boxed values compares references; the check against 0 is safe, since there the int literal forces unboxing. The type tag plays no part, and reading it through get_type_() would only bring back the storing problem.

Null handling follows from the use. A null argument to the pair check gives false, which also lets the list lookup skip null entries without a guard of its own. A null list gives null, the same answer as no match, because list fields in message classes may well be unset. I add no field, since the fields here probably shape what is sent, and the has prefix should keep the checks from being taken for properties; whether the XML layer looks at method names at all still has to be checked. The comments on the two filling getters should say that a filled-in default still counts as missing.

Tests should pin the checks for null, for 0 or the empty string, and for a real value, including the case where getAlertId() has been called first on an unset id. For the pair check I want equal ids with different names, different ids with equal names, an id missing on one side, names differing only in case, and two blank entities. For the lookup, the name-only entry placed before the id match is the important one, along with a null list, a null entry and no match. Finally, a test should read the raw fields afterwards through the boolean getters with false and find them still null.

@@ -2,7 +2,8 @@
  * Represents an alert by a Long id and a name, with a type tag that defaults to ALERT_ENTITY,
  * built on EntityLevel. Fields start null. The no-argument getters store and return 0, the empty
  * string or the tag, the boolean getters called with false return the raw field, and setters
- * return this for chaining.
+ * return this for chaining. An object may carry only an id or only a name; the has methods,
+ * refersToSameAlert and findAlertIn work on such partial references and never store anything.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -59,6 +60,10 @@
         return alertId;
     }
 
+    /**
+     * Returns the id, first storing 0 if it is null. An id of 0 still counts as missing for
+     * hasAlertId.
+     */
     public Long getAlertId() {
         if (alertId == null) {
             // The cast is needed because a plain int 0 cannot be boxed into a Long; (long) 0 boxes
@@ -66,6 +71,13 @@
             alertId = (long) 0;
         }
         return alertId;
+    }
+
+    /**
+     * Tells whether an id is present, without storing a default. Both null and 0 count as missing.
+     */
+    public boolean hasAlertId() {
+        return alertId != null && alertId != 0;
     }
 
     public AlertEntity setAlertId(Long alertId) {
@@ -80,11 +92,23 @@
         return alertName;
     }
 
+    /**
+     * Returns the name, first storing the empty string if it is null. An empty name still counts
+     * as missing for hasAlertName.
+     */
     public String getAlertName() {
         if (alertName == null) {
             alertName = "";
         }
         return alertName;
+    }
+
+    /**
+     * Tells whether a name is present, without storing a default. Both null and the empty string
+     * count as missing.
+     */
+    public boolean hasAlertName() {
+        return alertName != null && alertName.length() > 0;
     }
 
     public AlertEntity setAlertName(String alertName) {
@@ -114,6 +138,45 @@
         return this;
     }
 
+    /**
+     * Tells whether this object and other refer to the same alert. If both have an id, the ids
+     * decide alone, so a renamed alert still matches. Otherwise both must have a name and the
+     * names must be equal, case included. An object with neither matches nothing.
+     */
+    public boolean refersToSameAlert(AlertEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasAlertId() && other.hasAlertId()) {
+            return alertId.equals(other.alertId);
+        }
+        return hasAlertName() && other.hasAlertName() && alertName.equals(other.alertName);
+    }
+
+    /**
+     * Returns the entry of the list that this object refers to, or null if there is none or the
+     * list is null. A match by id wins over a match by name, wherever the two stand in the list.
+     * Among several matches of the same kind the first one is returned.
+     */
+    public AlertEntity findAlertIn(List<AlertEntity> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        AlertEntity matchByName = null;
+        for (AlertEntity alert : alerts) {
+            if (!refersToSameAlert(alert)) {
+                continue;
+            }
+            if (hasAlertId() && alert.hasAlertId()) {
+                return alert;
+            }
+            if (matchByName == null) {
+                matchByName = alert;
+            }
+        }
+        return matchByName;
+    }
+
     public interface Fields {
         final String ALERT_ID = "alertId";
         final String ALERT_NAME = "alertName";
